The garbage list lets every category stay expanded at once. With long disk, apk and cache lists open together, the screen turns into one very long scroll and the user loses track of which category they are looking at. The screen that hosts the list also has no way to learn when a category is opened or closed, so it cannot react, for example by scrolling the opened group into view. The list should offer an optional one-open-at-a-time mode and report each expand or collapse with the group's position. Current behaviour stays the default.

Today the expanded state lives only in each `GarbageListBean`. `toggleExpand` reads `isExtend`, animates the arrow, shows or hides either the child list or the empty text, and then flips the flag. It never looks at any other bean. Nothing stops several groups from being open together, and the adapter tells no one that a toggle happened. The only callback the adapter has is `SelectionListener`, and that carries selection sizes, not expansion.

I want two things, and both are opt-in. The first is an accordion switch: when it is on, opening one group collapses every other open group. The second is a small `ExpandListener` interface that reports the group's position and its new expanded state. I keep `SelectionListener` unchanged because it has a clear, different meaning, and the activity already implements it. Mixing expansion into it would break that caller. A separate interface and setter, `setExpandListener`, keeps the existing `setListener` path exactly as it is. The `GarbageListActivity` code that builds the adapter with `(this, strings)` and sets a `SelectionListener` compiles and behaves as before, because the switch defaults to false and the listener defaults to null.

How do I collapse the other groups? The code offers two ways. I could reach into their view holders, or I could change their beans and rebind. Holders for rows that are off screen may not exist, and the adapter keeps no map from position to holder. So I set `setExtend(false)` on each other expanded bean and call `notifyItemChanged(i)`. The bind code already handles a collapsed bean fully. It resets rotation to 0, shows `up_arrow_v5`, and hides the child list or the empty view. So the collapsed rows come out right without any new drawing code. The row the user tapped is not notified. It keeps the 200 ms arrow animation that `toggleExpand` already starts.

`toggleExpand` gets the bean, the holder and the clicked view, not a position. I find positions by reference identity over `items` and do not use `holder.getAdapterPosition()`. That call can return NO_POSITION while updates are pending, and identity search depends only on the array the adapter already holds. A private `indexOf` returns -1 when `items` is null or the bean is no longer in the array. This can happen because the adapter keeps the caller's array, and the caller may replace entries. In that case the listener is simply not called for the tapped group. `collapseAllExcept(keep)` walks the array, skips nulls, skips `keep` itself and skips groups that are already collapsed, so it reports only real state changes.

Order matters for the listener. After the flag flips, I first report the tapped group with its new state. Only when that state is expanded and accordion mode is on do I collapse the others, and each collapsed group is reported with `false`. A collapse never triggers the accordion, because closing a group cannot leave two open.

Turning the mode on at runtime can meet a list where several groups are already open. `setSingleExpand(true)` keeps the first expanded group, in array order, and collapses the rest through the same helper. After that the invariant holds. Turning the mode off changes no bean. Groups stay as they are, and later taps behave as they do today.

Here is an example with three beans, where position 0 is expanded and 1 and 2 are collapsed, and the user taps the arrow of row 1. Under the present lines, bean 1 becomes expanded and bean 0 stays expanded, so two lists are open and nobody hears about it. Under the new lines with accordion mode off, the beans end the same way, and an attached listener receives (1, true). With the mode on, bean 1 animates open, the listener receives (1, true), bean 0 is set collapsed, row 0 is rebound with the up arrow and hidden list, and the listener receives (0, false). Tapping row 1 again collapses it, reports (1, false), and leaves row 0 collapsed.

Now a second case. Beans 0 and 2 are expanded when `setSingleExpand(true)` is called. Bean 0 is kept, bean 2 is collapsed and rebound, and the listener, if already set, receives (2, false). Null entries in the array are skipped both here and in the search, just as the bind skips them.

Rebinding a collapsed row builds a fresh `GarbageAdapter` from `bean.getApkInfos()`. That already happens on every scroll-driven rebind, so child selection probably survives, because it is read back from the apk infos. I should still confirm this in `GarbageAdapter`. The group checkbox is rebuilt from `isAllSelect` and `isEmpty` exactly as in any bind, and I do not touch selection here.

The javadoc on `toggleExpand` needs a sentence about the accordion and the callback, because its current text says only that the flag is inverted. Tests should check these points. With the mode off, toggles behave as today and still report. With the mode on, expanding one group collapses exactly the other open ones, and each gets its own `false` report. Collapsing never touches other beans. Enabling the mode with several open groups keeps only the first. A bean missing from `items` gets no callback and causes no exception.

@@ -37,6 +37,9 @@
     private WeakReference<Context> mCtx;
     private GarbageListBean[] items;
     private SelectionListener listener;
+    /** When true, expanding one group collapses every other expanded group. Off by default. */
+    private boolean singleExpand;
+    private ExpandListener expandListener;
 
     public interface SelectionListener {
         /**
@@ -48,6 +51,16 @@
         void onSelectionChanged(boolean selected, long clearSize);
     }
 
+    public interface ExpandListener {
+        /**
+         * 展开状态发生变化时回调。
+         *
+         * @param position 分组位置
+         * @param expanded true = 展开，false = 收起
+         */
+        void onExpandChanged(int position, boolean expanded);
+    }
+
     /**
      * Keeps the caller's array itself, so later changes to the beans show on the next bind; a null
      * array means zero rows.
@@ -67,6 +80,26 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches accordion mode on or off. Turning it on keeps the first expanded group open and
+     * collapses every other one; turning it off leaves the groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && items != null) {
+            for (GarbageListBean bean : items) {
+                if (bean != null && bean.isExtend()) {
+                    collapseAllExcept(bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
     }
 
     @NonNull
@@ -228,7 +261,8 @@
     /**
      * Reads isExtend before flipping it: an expanded group is hidden and its arrow turns from 0 to
      * 180 degrees, while a collapsed one is shown and its arrow turns back from 180 to 0. The flag
-     * is then inverted so the next bind draws the same state.
+     * is then inverted so the next bind draws the same state, and the new state is reported to the
+     * ExpandListener. In single-expand mode, expanding a group also collapses every other one.
      */
     private void toggleExpand(GarbageListBean bean, GarbageViewHolder holder,View view) {
         if(bean.isExtend()){
@@ -247,8 +281,42 @@
             }
         }
         bean.setExtend(!bean.isExtend());
+        if (expandListener != null) {
+            int index = indexOf(bean);
+            if (index >= 0) {
+                expandListener.onExpandChanged(index, bean.isExtend());
+            }
+        }
+        if (bean.isExtend() && singleExpand) {
+            collapseAllExcept(bean);
+        }
        
     }
+    /**
+     * Collapses every expanded group other than keep, rebinding each collapsed row and reporting
+     * it to the ExpandListener.
+     */
+    private void collapseAllExcept(GarbageListBean keep) {
+        if (items == null) return;
+        for (int i = 0; i < items.length; i++) {
+            GarbageListBean other = items[i];
+            if (other == null || other == keep || !other.isExtend()) continue;
+            other.setExtend(false);
+            notifyItemChanged(i);
+            if (expandListener != null) {
+                expandListener.onExpandChanged(i, false);
+            }
+        }
+    }
+
+    private int indexOf(GarbageListBean bean) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == bean) return i;
+        }
+        return -1;
+    }
+
     /**
      * isCollapsing picks the direction; each turn lasts 200 ms and starts from a fixed angle, not
      * from the view's current rotation.
